When a role level is uploaded, the platform's reply is decoded only to be logged and then thrown away. The result handed back to the caller carries nothing from that reply. A caller cannot tell whether the platform answered at all, what it said, or whether the answer was unreadable. A non-null result only means nothing threw.

The result should carry what actually came back: how large the reply body was, its text when it decodes, and whether decoding failed. Callers can then inspect or report the platform's answer. The request and its parameters stay exactly as they are.

Today `uploadGameInfo` builds a `RoleLevelRequest`, a fresh `RoleLevelResult` and a `RoleLevelResponse`. It sends the request through `KGHttpClient.request` and then calls `getResponseData(result)` on the response package. That call goes to `logResponse`. `logResponse` checks that the result is non-null and that `this.content` has bytes. It decodes those bytes as UTF-8 and hands the text to `LogUtil.d`. Nothing touches `result`. Its only content is whatever `BaseResponse` starts with, and the header comment says as much.

This makes the return value a weak success signal. Null means an exception happened somewhere in the request or the dispatch. Non-null means no exception, and nothing more. It cannot separate "the platform replied" from "the platform sent an empty body". A body that failed to decode is lost silently, because the catch block is empty.

The goal is for the result to describe the reply that arrived. Three facts are available in this file without guessing anything about the platform's reply format. The first is the number of bytes in the body. The second is the body decoded as UTF-8. The third is whether decoding was tried and failed.

I considered parsing the text into structured fields, such as a status code or message. That would mean assuming a reply format that nothing in this file states. It would also need a parsing library the file does not use. Raw text plus a length and a decode flag is honest. A caller that knows the format can still parse `getResponseText()` itself.

The natural home for these facts is `RoleLevelResult`, which is defined here and currently has only a `serialVersionUID`. I am giving it three private fields: `contentLength`, `responseText` and `decodeFailed`. Each gets a public getter. I am also adding `hasResponseText()` for the common "did anything readable come back" check.

The setters are package-private. Only `RoleLevelResponse` in this package should fill the result. Code outside the package should see a read-only view. `BaseResponse` is probably `Serializable`, given the existing `serialVersionUID`. The fixed UID keeps older serialized forms readable, since new fields simply take their defaults.

The filling belongs where the bytes are already handled, in `logResponse`. I am keeping the method's name and signature so `getResponseData` stays unchanged.

The method first resets the three fields to their defaults. The result then reflects only this reply, even if someone hands in an object that was used before. `uploadGameInfo` always creates a fresh one, so for the existing path the reset changes nothing.

When `this.content` is non-null and non-empty, the method does four things. It records `this.content.length`, decodes the bytes, stores the text and logs it as before. The log message and tag stay as they were. If decoding throws, the catch block now sets `decodeFailed` instead of doing nothing. `new String(bytes, "utf-8")` will practically never throw, because UTF-8 is always supported. Even so, the flag makes that path observable rather than silent.

Here are the edge cases. If `content` is null or empty, the result keeps a length of 0, null text and `decodeFailed` false. That means "the platform sent no body", which is different from "we never got this far". If `result` is null, `logResponse` still does nothing, as it does now. If `KGHttpClient.request` or dispatch throws, `uploadGameInfo` still returns null. Callers that only check for null see no difference.

Two examples show the effect. Say the platform answers with a ten-byte body such as `{"code":1}`. Today the caller gets a `RoleLevelResult` with nothing from the reply, and the text appears only in the log. After the change, `getContentLength()` returns 10 and `getResponseText()` returns `{"code":1}`. `isDecodeFailed()` returns false and `hasResponseText()` returns true. The same line is still logged.

Now say the body is empty. Today the result looks exactly the same as in the first case. After the change, `getContentLength()` is 0, `getResponseText()` is null and `hasResponseText()` is false. The caller can now tell the two situations apart.

Other comments need updating because they become false. The file header says no field of the `RoleLevelResult` is filled from the reply. The javadoc on `logResponse` says nothing is stored. The comment above the try block says the result comes back with no fields set from the reply. The javadoc of `uploadGameInfo` also gains an `@return` that explains null versus non-null and points to the new getters. The request side is untouched: the URL, every parameter, the fixed platform value, the unencoded user name and the signature stay the same, so nothing the server relies on shifts.

The existing caller in `BasePlatform` calls `api.uploadGameInfo(...)` and ignores the return value. It compiles and behaves exactly as before. Using the new information is left to callers that want it.

A test should feed a `RoleLevelResponse` known bytes through `setContext` and then call `getResponseData` with a fresh result. It should check the length, the text and the false decode flag. A second case should pass an empty array and then null, and check the length 0, null text and `hasResponseText()` false. A third case should reuse a result that already holds text with an empty reply, and confirm the old values are cleared. A last check should confirm that `getResponseData(null)` still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reports a player's role to the platform. uploadGameInfo sends the device IMEI, game, server,
  * channel, role id, role name and level, plus a signature built from the merchant id, app id and
- * app key. The response object only logs the returned text. No field of the RoleLevelResult is
- * filled from it, so a non-null result means only that the request and dispatch did not throw.
+ * app key. The response object logs the returned text and copies what arrived into the
+ * RoleLevelResult: the body length, the body decoded as UTF-8, and whether decoding failed.
+ * The reply is not parsed further; callers that know its format can read the text themselves.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -43,17 +44,25 @@
 		private byte[] content;
 		
 		/**
-		 * Decodes the bytes as UTF-8 solely for logging; decoding errors are swallowed and nothing
-		 * is parsed or stored.
+		 * Copies the reply into the given result and logs it. The result is first reset, so it
+		 * describes only this reply. A non-empty body sets the length, then is decoded as UTF-8;
+		 * the text is stored and logged, or, if decoding throws, the decode-failed flag is set.
+		 * Nothing is parsed beyond that.
 		 */
 		public void logResponse(RoleLevelResult result) {
 			if (result != null) {
+				result.setContentLength(0);
+				result.setResponseText(null);
+				result.setDecodeFailed(false);
 				if (this.content != null && this.content.length > 0) {
+					result.setContentLength(this.content.length);
 					String content;
 					try {
 						content = new String(this.content, "utf-8");
+						result.setResponseText(content);
 						LogUtil.d("test", "UploadGameInfo:" + content);
 					} catch (Exception e) {
+						result.setDecodeFailed(true);
 					}
 				}
 			}
@@ -74,6 +83,46 @@
 	public static class RoleLevelResult extends BaseResponse {
 
 		private static final long serialVersionUID = -4820735216365527465L;
+
+		/** Number of bytes in the reply body; 0 when the platform sent no body. */
+		private int contentLength;
+
+		/** Reply body decoded as UTF-8; null when there was no body or it could not be decoded. */
+		private String responseText;
+
+		/** True when a non-empty body arrived but could not be decoded. */
+		private boolean decodeFailed;
+
+		public int getContentLength() {
+			return contentLength;
+		}
+
+		void setContentLength(int contentLength) {
+			this.contentLength = contentLength;
+		}
+
+		public String getResponseText() {
+			return responseText;
+		}
+
+		void setResponseText(String responseText) {
+			this.responseText = responseText;
+		}
+
+		public boolean isDecodeFailed() {
+			return decodeFailed;
+		}
+
+		void setDecodeFailed(boolean decodeFailed) {
+			this.decodeFailed = decodeFailed;
+		}
+
+		/**
+		 * Whether the platform sent a body that decoded to non-empty text.
+		 */
+		public boolean hasResponseText() {
+			return responseText != null && responseText.length() > 0;
+		}
 	}
 
 	public GameRoleApi() {
@@ -94,6 +143,8 @@
 	 * @param roleId
 	 * @param rolename
 	 * @param rolelevel
+	 * @return null if the request or its dispatch threw; otherwise a result holding the reply's
+	 *         body length, its UTF-8 text and whether decoding failed
 	 */
 	public RoleLevelResult uploadGameInfo(int merchantId, long appId, String appKey, String imei, int gameid, int serverid, String username, int type, int channelId, String roleId, String rolename, int rolelevel) {
 
@@ -120,8 +171,8 @@
 
 		request.setParams(params);
 
-		// Any exception yields null; otherwise the result comes back with no fields set from the
-		// reply.
+		// Any exception yields null; otherwise the result comes back carrying the reply's length,
+		// text and decode state.
 		try {
 			KGHttpClient.request(request, responsePackage);
 			responsePackage.getResponseData(result);
